PreviewLambda spells out the same work again and again. The check on the change mask is written out in six branches of invoke, in two different spellings. The centred layout node is built line by line in case 3 and again in case 8, and case 5 repeats case 4 in full. A correction made in one copy can easily miss the others, and a reader has to compare long blocks to learn that they agree. Each of these steps should exist once, with every $type rendering and skipping exactly as it does today.

The branches of invoke that decide for themselves whether to render all open the same way. They cast the first argument to i82, unbox the second to an int, and pass shouldUpdate two values derived from that int. That sequence stands in cases 3, 4, 5, 8, 9 and the default, each time with its own locals. Nothing in it depends on which branch is running, so it is one rule written six times.

The copies are not even spelled alike. Cases 3, 4, 5 and 8 write the second argument as a comparison of the low two bits with != 2, while case 9 and the default negate an == 2 comparison. The two forms mean the same thing, but a reader has to stop and prove it. Only case 3 carries the comment explaining what the composer receives, so anyone who lands in another branch sees the bit arithmetic bare.

The larger repetition is the layout node. Case 3 remembers a Scope with ConfigKind.centerAlignment, reads compoundKeyHash and the current state, creates a modifier, starts a reusable node, creates or reuses it, and runs five setter calls. Case 8 does all of that again with a 2 on the end of each local. I compared the two sequences call by call: the order, the keys and the arguments agree. Only the content that follows differs.

Case 5 is the plainest instance. Its body is the body of case 4 with composer3 in place of composer2: the same painterResource call, the same 21.0f size, the same trailing 440 and 120. The comment above it says as much. Two labels on one body express that directly, and the comment then describes the structure instead of apologising for it.

I want three moves, then. A private static method, shouldRender, takes the composer and the raw mask argument and returns what shouldUpdate returns. A second one, startCenteredNode, opens the node and applies its properties. Cases 4 and 5 share a body. The switch itself stays, because $type is handed in as a number through the constructors and whoever builds these objects probably relies on the present numbering.

I considered a single method that would take the content as a callback and do the check, the node and the skip around it. It would shorten the branches further, but it would need an extra object for each call and would hide the branch content inside another layer. The class is itself a small deferred call, so nesting more of them inside it makes it harder to follow. Two flat helpers leave each branch readable from top to bottom.

I also considered splitting the class into one class per kind of content. That would reach every place that constructs a PreviewLambda with a type number, which is far more than this problem calls for. Keeping invoke as the only entry point means callers have nothing to change, and the helpers can be private.

The order of calls matters more here than in ordinary code, since the composer tracks its position by what is called on it. The scope has to be remembered before the hash and state are read, the modifier created before startReusableNode, and the setters run after createNode or useNode. startCenteredNode therefore keeps the sequence exactly as case 3 has it, including the getClass call on Themes.INSTANCE, which throws if that instance is null. Calling through a static method adds nothing to the composer's own sequence.

startCenteredNode opens a node and does not close it, which is a trap if left unsaid. In case 8 the endNode(true) call comes right after the themed content, and it has to stay there because the content must be emitted while the node is open. I state in the comment on the helper that the caller emits its content and then ends the node. Having the helper close the node as well would only work with the callback shape I have set aside.

Some concrete masks show that the check keeps its meaning. With a mask of 2, case 9 today computes 2 & 1 as 0 and the negated comparison as false, so shouldUpdate receives (0, false). In shouldRender the same mask gives 0 and 2 != 2, again (0, false). With a mask of 3 both forms give (1, true), and with 0 both give (0, true). A mask of 6 has low bits equal to 2 and yields (0, false) either way.

For rendered output, take $type 3 with $value 1080. Today the branch builds the node inline and then turns the int into the text "1080". Afterwards the node comes from startCenteredNode and the String.valueOf line that follows is untouched, so the text is still "1080". Take $type 5 with some drawable id: today it runs its own copy of the SettingsCard call with 21.0f, and afterwards it reaches the case 4 body, which makes the same call with the same arguments.

Bad arguments fail as they do now. Each of the six branches still casts composerArg to i82 first, and only then is the mask unboxed, now inside shouldRender. A wrong composer type therefore still raises a ClassCastException before the mask is touched, and a null mask still raises a NullPointerException at intValue. I pass the mask on as an Object so that this order holds without repeating the unboxing in each branch.

Two comments need to move with the code. The explanation of what shouldUpdate receives belongs on shouldRender, where it now covers every branch that uses it. The class comment says the remaining cases check the mask themselves, which would no longer be accurate, so it should say they share one check. The remark in case 8 about emitting a node like case 3 can shrink, since the shared call now shows it.

A test should use a recording composer and pin the sequence of calls for types 3 and 8 up to the modifier setter, once with inserting true and once with it false, since that flag chooses between createNode and useNode. It should pin the pair passed to shouldUpdate for masks 0, 2, 3 and 6 across types 3, 4, 5, 8, 9 and one above 9, and that a false answer leads to skipCurrentGroup alone. Types 4 and 5 should record identical calls for the same value.

@@ -1,9 +1,9 @@
 /*
  * Deferred composable call that renders one int value in one of eleven ways, chosen by $type, when
  * invoked with a composer and a change mask. Cases 0, 1, 2, 6 and 7 hand the value to another
- * render function with a fixed flag of 1. The remaining cases check the mask themselves and then
- * either emit content or skip the group. Depending on the case, the int is turned into a painter,
- * a string from resources, or its own decimal text.
+ * render function with a fixed flag of 1. The remaining cases share one mask check, shouldRender,
+ * and then either emit content or skip the group. Depending on the case, the int is turned into a
+ * painter, a string from resources, or its own decimal text.
  */
 package unnamed;
 
@@ -46,34 +46,8 @@
                 return unit;
             case 3:
                 i82 composer = (i82) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                // shouldUpdate receives bit 0 of the mask and whether the low two bits differ from
-                // 2: mask 2 gives (0, false), mask 3 gives (1, true) and mask 0 gives (0, true);
-                // when it returns false, the group is skipped.
-                if (composer.shouldUpdate(intValue & 1, (intValue & 3) != 2)) {
-                    Scope scope = Remember.remember(ConfigKind.centerAlignment, false);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    ContentState currentState = composer.getCurrentState();
-                    ph3 modifier = ky.createModifier(composer, dimens);
-                    Themes themes = Themes.INSTANCE;
-                    themes.getClass();
-                    NodeFactory factory = Keys.Factory;
-                    // Emit a layout node and fill in its scope, content, hash and modifier
-                    composer.startReusableNode();
-                    // A new node is created only while the composer is inserting; otherwise the
-                    // node already at this position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // These setters run after the node is created or reused and before endNode, so
-                    // they apply to that node.
-                    Setters.set(Keys.SetScope, composer, scope);
-                    Setters.set(Keys.SetContent, composer, currentState);
-                    Setters.set(Keys.SetHash, composer, Integer.valueOf(hashCode));
-                    Setters.update(composer, Keys.SideEffect);
-                    Setters.set(Keys.SetModifier, composer, modifier);
+                if (shouldRender(composer, changedArg)) {
+                    startCenteredNode(composer, dimens);
                     // The int is shown as its decimal text (for example 1080 becomes "1080") in
                     // the body style read from LocalStyles.
                     String valueOf = String.valueOf(value);
@@ -84,24 +58,15 @@
                     composer.skipCurrentGroup();
                 }
                 return unit;
+            // Cases 4 and 5 render the same card.
             case 4:
+            case 5:
                 i82 composer2 = (i82) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
-                if (composer2.shouldUpdate(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldRender(composer2, changedArg)) {
                     // The painter built from $value is sized 21.0f through ed5.size.
                     VendorSettingsHelper.SettingsCard(nk2.painterResource(value, 0, composer2), null, ed5.size(dimens, 21.0f), null, null, 0.0f, composer2, 440, 120);
                 } else {
                     composer2.skipCurrentGroup();
-                }
-                return unit;
-            // Makes the same call as case 4.
-            case 5:
-                i82 composer3 = (i82) composerArg;
-                int intValue3 = ((Integer) changedArg).intValue();
-                if (composer3.shouldUpdate(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    VendorSettingsHelper.SettingsCard(nk2.painterResource(value, 0, composer3), null, ed5.size(dimens, 21.0f), null, null, 0.0f, composer3, 440, 120);
-                } else {
-                    composer3.skipCurrentGroup();
                 }
                 return unit;
             case 6:
@@ -114,28 +79,9 @@
                 return unit;
             case 8:
                 i82 composer4 = (i82) composerArg;
-                int intValue4 = ((Integer) changedArg).intValue();
-                if (composer4.shouldUpdate(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    // Emits a node in the same way as case 3, but the content is a painter from
-                    // $value sized 22.0f instead of text.
-                    Scope scope2 = Remember.remember(ConfigKind.centerAlignment, false);
-                    int hashCode2 = Long.hashCode(composer4.compoundKeyHash);
-                    ContentState currentState2 = composer4.getCurrentState();
-                    ph3 modifier2 = ky.createModifier(composer4, dimens);
-                    Themes themes2 = Themes.INSTANCE;
-                    themes2.getClass();
-                    NodeFactory factory2 = Keys.Factory;
-                    composer4.startReusableNode();
-                    if (composer4.inserting) {
-                        composer4.createNode(factory2);
-                    } else {
-                        composer4.useNode();
-                    }
-                    Setters.set(Keys.SetScope, composer4, scope2);
-                    Setters.set(Keys.SetContent, composer4, currentState2);
-                    Setters.set(Keys.SetHash, composer4, Integer.valueOf(hashCode2));
-                    Setters.update(composer4, Keys.SideEffect);
-                    Setters.set(Keys.SetModifier, composer4, modifier2);
+                if (shouldRender(composer4, changedArg)) {
+                    // The content is a painter from $value sized 22.0f.
+                    startCenteredNode(composer4, dimens);
                     ThemedTextKt.ThemedTextImpl(nk2.painterResource(value, 0, composer4), null, ed5.size(dimens, 22.0f), 0L, composer4, 440, 8);
                     composer4.endNode(true);
                 } else {
@@ -144,8 +90,7 @@
                 return unit;
             case 9:
                 i82 composer5 = (i82) composerArg;
-                int intValue5 = ((Integer) changedArg).intValue();
-                if (composer5.shouldUpdate(intValue5 & 1, !((intValue5 & 3) == 2))) {
+                if (shouldRender(composer5, changedArg)) {
                     // $value is boxed and passed as the only format argument of the
                     // library_video_resolution_short string.
                     ThemeManager.renderText(wg2.getStringWithArgs(R.string.library_video_resolution_short, new Object[]{Integer.valueOf(value)}, composer5), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
@@ -155,8 +100,7 @@
                 return unit;
             default:
                 i82 composer6 = (i82) composerArg;
-                int intValue6 = ((Integer) changedArg).intValue();
-                if (composer6.shouldUpdate(intValue6 & 1, !((intValue6 & 3) == 2))) {
+                if (shouldRender(composer6, changedArg)) {
                     // $value is read as a string resource id, and the text is rendered in
                     // StyleConstants.secondary.
                     ThemeManager.renderText(wg2.getString(value, composer6), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, StyleConstants.secondary, composer6, 0, 0, 131070);
@@ -167,6 +111,45 @@
         }
     }
 
+    /**
+     * Asks the composer whether the current group has to run; when this returns false, the caller
+     * skips the group. shouldUpdate receives bit 0 of the mask and whether the low two bits differ
+     * from 2: mask 2 gives (0, false), mask 3 gives (1, true) and mask 0 gives (0, true).
+     */
+    private static boolean shouldRender(i82 composer, Object changedArg) {
+        int changed = ((Integer) changedArg).intValue();
+        return composer.shouldUpdate(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Opens a centered layout node and fills in its scope, content, hash and modifier. The node is
+     * left open: the caller emits its content and then calls endNode(true).
+     */
+    private static void startCenteredNode(i82 composer, Dimens dimens) {
+        Scope scope = Remember.remember(ConfigKind.centerAlignment, false);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        ContentState currentState = composer.getCurrentState();
+        ph3 modifier = ky.createModifier(composer, dimens);
+        Themes themes = Themes.INSTANCE;
+        themes.getClass();
+        NodeFactory factory = Keys.Factory;
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting; otherwise the node already at
+        // this position is reused.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // These setters run after the node is created or reused and before endNode, so they apply
+        // to that node.
+        Setters.set(Keys.SetScope, composer, scope);
+        Setters.set(Keys.SetContent, composer, currentState);
+        Setters.set(Keys.SetHash, composer, Integer.valueOf(hashCode));
+        Setters.update(composer, Keys.SideEffect);
+        Setters.set(Keys.SetModifier, composer, modifier);
+    }
+
     public /* synthetic */ PreviewLambda(int value, int extra, int type) {
         this.$type = type;
         this.$value = value;
